Reading an item's "aut" value into children breaks on the very forms it claims to support. A bare numeric id never reaches the lookup because the array check throws first. Malformed values crash with raw runtime exceptions or leave callers with a null Observable. Plain numeric ids should load their children. Anything unreadable should fail through the Observable with a message naming the item and the bad value.

Today fetchChildren nests three try blocks, and each one catches only JsonSyntaxException. The first reading, Gson into FeedItem[], does throw that type when user is not an array of objects. The second reading calls user.getAsJsonArray().get(0).getAsLong(), and the third calls user.getAsLong(). Neither of these reports a bad shape with JsonSyntaxException. getAsJsonArray on a primitive throws IllegalStateException. getAsLong on an object throws UnsupportedOperationException. A non-numeric string throws NumberFormatException. So the inner catches never fire.

The documented third reading, a single number, is therefore unreachable. Take user = 42. Gson fails with JsonSyntaxException, then getAsJsonArray throws IllegalStateException, and that escapes the method. The lookup by id never happens and the caller crashes. Take user = ["abc"]. Gson fails, then getAsLong on the string throws NumberFormatException, which escapes too. In the only path where all three catches could run, the method returns null. A caller that chains straight onto fetchChildren(), as the detail screen does, would then probably hit a NullPointerException with no hint about the data.

I want the shape decided up front instead of guessed by exception type. If Gson cannot read user as items, I log that at verbose level and move on. I then take the id from the first element when user.isJsonArray(), and otherwise from user.getAsLong(). I also want the three printStackTrace calls gone, because they dump stack traces without saying which item was involved.

Any failure while extracting the id becomes a single Observable.error carrying an IllegalArgumentException. Its message names the item through toString and includes the raw aut value. The original exception is attached as the cause, and the same message goes to Log.w. I catch RuntimeException there on purpose. The accessors can throw IllegalStateException, UnsupportedOperationException, NumberFormatException or IndexOutOfBoundsException, and listing them one by one buys nothing. Returning an error Observable, rather than throwing or returning null, fits callers that already subscribe to the result: failures arrive at onError like a failed network lookup would.

The successful paths stay as they are. An array of item objects is still emitted at once through Observable.just. A null user still goes through Gson, which returns null, so the result is still just(null). An array like [42, 43] still looks up 42 through getEntity(id, 1).cache(). The changes are these. A bare 42 now actually loads entity 42. Something like "abc" or {"x":1} yields an error Observable instead of an uncaught exception or null. The javadoc's promise of null has to be replaced with the new failure contract. Tests should cover a bare number reaching getEntity, a single-element id array, and a string and an object each producing onError with IllegalArgumentException. The message should contain the aut value.

@@ -418,28 +418,28 @@
 	 * Tries three readings of user in turn. First, a JSON array of FeedItem objects, emitted at
 	 * once. Second, an array whose first element is a numeric id. Third, a single number. Both id
 	 * forms call getEntity(id, 1) on the cached API client and cache the result for later
-	 * subscribers. Returns null if every reading throws JsonSyntaxException.
+	 * subscribers. If user fits none of these readings, the returned Observable fails with an
+	 * IllegalArgumentException naming the item and the unreadable aut value.
 	 */
 	public Observable<FeedItem[]> fetchChildren() {
-		Observable<FeedItem[]> groups = null;
 		try {
-			groups = Observable.just(new Gson().fromJson(this.user, FeedItem[].class));
+			return Observable.just(new Gson().fromJson(this.user, FeedItem[].class));
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			try {
-				Long parentId = user.getAsJsonArray().get(0).getAsLong();
-				groups = App.getCachedApiClient().getEntity(parentId, 1).cache();
-			} catch (JsonSyntaxException e1) {
-				e1.printStackTrace();
-				try {
-					Long primaryId = user.getAsLong();
-					groups = App.getCachedApiClient().getEntity(primaryId, 1).cache();
-				} catch (JsonSyntaxException e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
-		return groups;
+			Log.v("fetchChildren", "aut of " + this + " is not a list of items, reading it as an id: " + e.getMessage());
+		}
+		Long entityId;
+		try {
+			// An array carries the id in its first element; anything else must be a single number.
+			entityId = user.isJsonArray() ? user.getAsJsonArray().get(0).getAsLong() : user.getAsLong();
+		} catch (RuntimeException e) {
+			// The accessors report unreadable values with several unchecked exceptions
+			// (IllegalStateException, UnsupportedOperationException, NumberFormatException,
+			// IndexOutOfBoundsException), so all of them become one descriptive failure.
+			String message = "Cannot read children of " + this + " from aut value " + user;
+			Log.w("fetchChildren", message, e);
+			return Observable.<FeedItem[]>error(new IllegalArgumentException(message, e));
+		}
+		return App.getCachedApiClient().getEntity(entityId, 1).cache();
 	}
 
 	/**
